The same tribe can show two different placeholder images. Bound as a conversation it always falls back to the tribe default, while bound as a tribe it falls back to the room default unless it is a chatting tribe. Make conversation rows follow the tribe rule. The settings for fetching an avatar that is not cached are also repeated in every binding path, in a rounded and a plain form, so the paths can drift apart the same way. They should be decided in one place. Apart from that placeholder, nothing callers see should change.

The conversation overload of setHeadView has its own complete copy of tribe binding. It reads the icon path, tries the cache, shows a placeholder on a miss and starts a load. The overload that takes a YWTribe does the same job, and the two no longer agree. The conversation copy uses defaultTribeHead in both of its fallback cases and never looks at the tribe type. The tribe overload picks defaultTribeHead only for YWTribeType.CHATTING_TRIBE and defaultRoomHead for everything else.

A concrete input shows the split. Take a tribe whose type is something other than CHATTING_TRIBE and whose icon path is empty. Bound through its conversation today, it fails the isEmpty check and gets defaultTribeHead. Bound directly as a tribe, it gets defaultRoomHead. With a non-empty path that is not cached yet, the two overloads disagree in the same way until the real icon arrives.

The cause is duplication, and it goes beyond that one pair. On a miss, the conversation branch, the tribe overload, the two online-aware paths and the custom image path each build an IMAsyncLoadImageViewTask themselves. Each does it twice, once for rounded heads and once for plain ones. That makes ten chains repeating mNeedCompress, 10000 pixels, a minimum side of 100 and the may-block pool. They still agree on those numbers, but nothing keeps them in agreement.

For the conversation branch, the simplest correct move is to stop binding tribes there at all and pass body.getTribe() to the tribe overload. I could copy the type check into the conversation branch instead, but that would leave two rules to keep in step, which is exactly how the present difference could arise. The P2P half of that method already passes its contact on to another setHeadView, so delegating also fits how the method is built.

For the loads, I want one private method that takes a task already constructed, the path and the rounding decision, and then applies the settings and executes it. I call it executeHeadTask. Constructing the task stays with the caller because the constructor calls really do differ. The tribe and custom paths pass only the cache, a null and a number. One online path adds the contact object, and the other adds the ImageView and the online flag.

I considered one method that also builds the task, taking a view, a contact and a flag of which some would be null. It would have to choose between three constructors by testing its arguments, and it would hide a difference that the comment in the online path deliberately points out. Leaving construction at the call site keeps that difference readable and still puts the shared settings together.

The tribe overload and the custom path do have the same miss handling from start to finish: the in-loading check with true as the online flag, then the three-argument constructor. They get a second small method, loadPlainHead, which does both and ends in executeHeadTask. The conversation branch needs no call of its own because it reaches this method through the tribe overload. The remark about repeated binds while scrolling moves there with the check it explains.

The number passed last to the constructor is 1 when heads are rounded and 2 when they are not, and setRoundRadius is called only in the first case. Those two facts have to stay paired. I therefore read isNeedRoundRectHead once into a local, use it to choose the number, and hand the same value to executeHeadTask. Asking again inside that method would allow a mismatched pair if the answer ever changed between the two calls.

Inside executeHeadTask I keep two full fluent chains, one with setRoundRadius and one without. It would be shorter to call the common setters once, add the radius conditionally and then execute. That relies on every setter changing the task and returning the same object. It probably does, but the existing code only ever uses the setters chained, so I keep to that form. The two chains now sit next to each other, where a difference between them is easy to spot.

As a check that nothing moves, take setCustomHeadView with the path "a.png", not cached and not already loading, while heads are rounded. Today it shows defaultImage and starts a task built with 1, limited to 10000 and 100, with the radius set, on the may-block pool. Afterwards it shows defaultImage, loadPlainHead builds the same task with 1, and executeHeadTask applies the same values on the same pool. With rounding off, both versions pass 2 and set no radius.

The in-loading check must still run before the rounding question and before any task is built, because its answer decides whether a task is created at all. loadPlainHead keeps that order. The two online paths keep their own check where it stands, since they pass the real online status instead of true. Its arguments are the same as before in every path, so a row that is already waiting for a path still starts no second load.

One edge case deserves care. A tribe whose type is null compares unequal to CHATTING_TRIBE and so lands on the room default. The tribe overload already behaves that way, but conversation rows will now inherit it. Tribes carried by a conversation body probably have their type filled in, though that still has to be checked. Chatting tribes keep defaultTribeHead in both overloads, and a cached icon is shown as it is whatever the type.

No public signature changes. The chat adapters and view managers that call in pass an id, an app key and an online flag, and those calls compile as they do now. The online-aware miss paths still give their tasks the same constructor arguments as before. The only difference a caller can notice is the placeholder on conversation rows for tribes that are not chatting tribes. Both new methods are private, so nothing outside the class can start depending on them.

A test should bind one non-chatting tribe through both overloads, with an empty icon and then with an uncached one, and expect the room default each time. It should repeat this with a chatting tribe and expect the tribe default. For the loads, it is worth pinning that a path reported as already loading starts no task, and that a rounded load pairs 1 with a radius while a plain one passes 2 without it, in the tribe, custom and both online paths.

@@ -247,33 +247,9 @@
 		} else if (conversation.getConversationType() == YWConversationType.Tribe) {
 			YWTribeConversationBody body = (YWTribeConversationBody) conversation
 					.getConversationBody();
-			YWTribe tribe = body.getTribe();
-			// A tribe with an empty icon path shows the tribe default and starts no load.
-			if (!TextUtils.isEmpty(tribe.getTribeIcon())) {
-				Bitmap bitmap = cache.get(tribe.getTribeIcon());
-				if (bitmap != null){
-					headView.setImageBitmap(bitmap);
-				}else {
-					headView.setImageBitmap(defaultTribeHead);
-					// A load task is created only when isOnlineStatusPathInLoading returns false
-					// for this icon path, so repeated binds of one row during scrolling do not
-					// each start a task.
-					if (!IMAsyncLoadImageViewTask
-							.isOnlineStatusPathInLoading(tribe.getTribeIcon(),
-									true, headView)) {
-						if (isNeedRoundRectHead()) {
-							new IMAsyncLoadImageViewTask(cache, null, 1)
-									.setNeedCompress(mNeedCompress).setMaxPixels(10000).setMinSideLength(100).setRoundRadius(getRoundRectRadius())
-									.executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(),tribe.getTribeIcon());
-						} else {
-							new IMAsyncLoadImageViewTask(cache, null, 2).setNeedCompress(mNeedCompress).setMaxPixels(10000).setMinSideLength(100).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(),
-									tribe.getTribeIcon());
-						}
-					}
-				}
-			} else {
-				headView.setImageBitmap(defaultTribeHead);
-			}
+			// Bound by the tribe overload, so a tribe gets the same fallback image here as when
+			// it is bound directly.
+			setHeadView(headView, body.getTribe());
 		}
 	}
 	
@@ -296,18 +272,7 @@
 				} else {
 					headView.setImageBitmap(defaultRoomHead);
 				}
-				if (!IMAsyncLoadImageViewTask
-						.isOnlineStatusPathInLoading(tribe.getTribeIcon(),
-								true, headView)) {
-					if (isNeedRoundRectHead()) {
-						new IMAsyncLoadImageViewTask(cache, null, 1)
-								.setNeedCompress(mNeedCompress).setMaxPixels(10000).setMinSideLength(100).setRoundRadius(getRoundRectRadius())
-								.executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(),tribe.getTribeIcon());
-					} else {
-						new IMAsyncLoadImageViewTask(cache, null, 2).setNeedCompress(mNeedCompress).setMaxPixels(10000).setMinSideLength(100).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(),
-								tribe.getTribeIcon());
-					}
-				}
+				loadPlainHead(headView, tribe.getTribeIcon());
 			}
 		} else {
 			if (tribe.getTribeType() == YWTribeType.CHATTING_TRIBE) {
@@ -426,6 +391,36 @@
 		}
 	}
 
+	/**
+	 * Miss path for images without an online state: tribe icons and custom heads. A load task is
+	 * created only when isOnlineStatusPathInLoading returns false for this path, so repeated binds
+	 * of one row during scrolling do not each start a task.
+	 */
+	private void loadPlainHead(ImageView headView, String path) {
+		if (!IMAsyncLoadImageViewTask
+				.isOnlineStatusPathInLoading(path, true, headView)) {
+			boolean roundRect = isNeedRoundRectHead();
+			executeHeadTask(new IMAsyncLoadImageViewTask(cache, null,
+					roundRect ? 1 : 2), path, roundRect);
+		}
+	}
+
+	/**
+	 * Every head load starts here, so the compression, the size limits and the thread pool are
+	 * decided in one place. roundRect must match the last constructor argument of the task: 1 for
+	 * rounded heads, 2 for plain ones.
+	 */
+	private void executeHeadTask(IMAsyncLoadImageViewTask task, String path,
+			boolean roundRect) {
+		if (roundRect) {
+			task.setNeedCompress(mNeedCompress).setMaxPixels(10000).setMinSideLength(100).setRoundRadius(getRoundRectRadius())
+					.executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(),path);
+		} else {
+			task.setNeedCompress(mNeedCompress).setMaxPixels(10000).setMinSideLength(100)
+					.executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(),path);
+		}
+	}
+
 	private void handleOnlineHeadLoad(ImageView headView,
 			IYWContactWithOnlineInfo contactWithOnlineInfo, String path,
 			Bitmap bitmap) {
@@ -451,19 +446,11 @@
 			if (!IMAsyncLoadImageViewTask
 					.isOnlineStatusPathInLoading(path, onlineStatus,
 							headView)) {
-				if (isNeedRoundRectHead()) {
-					// This overload hands the contact object to the task rather than the
-					// ImageView, unlike the IYWContact variant below, which passes the view and
-					// the online flag.
-					new IMAsyncLoadImageViewTask(cache, null,contactWithOnlineInfo, 1)
-							.setNeedCompress(mNeedCompress).setMaxPixels(10000).setMinSideLength(100).setRoundRadius(getRoundRectRadius())
-							.executeOnExecutor(WxDefaultExecutorService
-									.getInstance().getMayBlockThreadPoolExecutor(),path);
-				} else {
-					new IMAsyncLoadImageViewTask(cache, null,contactWithOnlineInfo, 2).setNeedCompress(mNeedCompress).setMaxPixels(10000).setMinSideLength(100)
-							.executeOnExecutor(WxDefaultExecutorService
-									.getInstance().getMayBlockThreadPoolExecutor(),path);
-				}
+				// This overload hands the contact object to the task rather than the ImageView,
+				// unlike the IYWContact variant below, which passes the view and the online flag.
+				boolean roundRect = isNeedRoundRectHead();
+				executeHeadTask(new IMAsyncLoadImageViewTask(cache, null,contactWithOnlineInfo,
+						roundRect ? 1 : 2), path, roundRect);
 			}
 		}
 		// Runs after both the hit and the miss branch, so every bind of an IWxContact may queue a
@@ -493,15 +480,11 @@
 			if (!IMAsyncLoadImageViewTask
 					.isOnlineStatusPathInLoading(path, onlineStatus,
 							headView)) {
-				if (isNeedRoundRectHead()) {
-					// The view and online flag are passed to the task so it can pick colour or
-					// grayscale for this row.
-					new IMAsyncLoadImageViewTask(cache,headView, null,onlineStatus, 1).setNeedCompress(mNeedCompress).setMaxPixels(10000).setMinSideLength(100).setRoundRadius(getRoundRectRadius()).executeOnExecutor(WxDefaultExecutorService
-							.getInstance().getMayBlockThreadPoolExecutor(),path);
-				} else {
-					new IMAsyncLoadImageViewTask(cache,headView, null,onlineStatus,2).setNeedCompress(mNeedCompress).setMaxPixels(10000).setMinSideLength(100).executeOnExecutor(WxDefaultExecutorService
-							.getInstance().getMayBlockThreadPoolExecutor(),path);
-				}
+				// The view and online flag are passed to the task so it can pick colour or
+				// grayscale for this row.
+				boolean roundRect = isNeedRoundRectHead();
+				executeHeadTask(new IMAsyncLoadImageViewTask(cache,headView, null,onlineStatus,
+						roundRect ? 1 : 2), path, roundRect);
 			}
 		}
 
@@ -552,17 +535,7 @@
 				headView.setImageBitmap(bitmap);
 			}else {
 				headView.setImageResource(defaultImage);
-				if (!IMAsyncLoadImageViewTask
-						.isOnlineStatusPathInLoading(path, true, headView)) {
-					if (isNeedRoundRectHead()) {
-						new IMAsyncLoadImageViewTask(cache, null, 1)
-								.setNeedCompress(mNeedCompress).setMaxPixels(10000).setMinSideLength(100).setRoundRadius(getRoundRectRadius())
-								.executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(),path);
-					} else {
-						new IMAsyncLoadImageViewTask(cache, null, 2).setNeedCompress(mNeedCompress).setMaxPixels(10000).setMinSideLength(100).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(),
-								path);
-					}
-				}
+				loadPlainHead(headView, path);
 			}
 		} else {
 			// A resource id of 0 means none was given, so the tribe default drawable is looked up
